A triangle can be moved, scaled and have single corners dragged, but it cannot be turned. Changing its orientation today means moving corners one at a time, which also changes its shape on the way. Triangles should support a rigid rotation by an angle in radians. By default it turns about the triangle's own centroid, leaving position, size and shape alone. Optionally it turns about any given point, carrying the whole triangle around that point. The existing operations and the shape they produce must stay exactly as they are.

The triangle is held as a center plus three offsets, and update rebuilds the closed path from center plus each offset. The existing operations each work on one part of that: translate adds to center, scale multiplies the three offsets, and moveVertex splits a delta so one corner moves while center stays the centroid. None of them changes orientation without changing shape. A corner move changes the side lengths, so an orientation change today can only happen as a side effect of distortion.

Rotation fits this layout well. Turning about the centroid is a linear map applied to each offset with center left alone. A linear map sends a set of vectors that sum to zero to vectors that again sum to zero, so the invariant that the header comment and moveVertex rely on still holds, apart from float rounding. Turning about some other pivot adds one step: center is itself rotated about the pivot, as center = pivot + R(center − pivot), and the offsets get the same R. I write the pivot version as the general one. The one-argument rotate(angle) passes center as the pivot. Then center − pivot is exactly (0,0), its rotation is exactly (0,0), and center comes back bit for bit unchanged.

I compute cos and sin once per call, cast to float, and give them to a small private static helper that returns a fresh Coord for one offset. That keeps to the rule noted in clone: the copy shares Coord references, so every operation has to assign new results to the fields and never write into an existing Coord. The helper builds a new Coord and never touches the one it gets, so that comment stays true. I cast each component to float before it reaches the Coord constructor, so the call compiles whether Coord stores floats or doubles.

Other approaches are possible. I could add a rotation interface beside Moveable and Scalable so the mutation machinery picks it up. But the file imports no such interface, and creating one and wiring it into the mutation code is a larger, cross-cutting job. A public method on Triangle is the self-contained first step, and it can back such an interface later. Chaining three moveVertex calls to reach the rotated corners would also work, but each call shifts center and the other offsets by thirds. That is a roundabout way to express what is really one matrix applied to three offsets.

For an example, take the triangle from the summon comment: center (1,1) and offsets (-1,-1), (2,-1), (-1,2), so the corners sit at (0,0), (3,0) and (0,3). Today no call turns it. With rotate(π/2) the map is (x,y) → (−y,x) up to float noise in cos. The offsets become (1,-1), (1,2) and (-2,-1), which still sum to zero, and center stays (1,1). The corners become (2,0), (2,3) and (-1,0). With rotate(π/2, (0,0)), center goes from (1,1) to (-1,1) and the offsets turn the same way. The corners land on (0,0), (0,3) and (-3,0). The corner that sat on the pivot stays put, and the others swing around it.

On direction: the formula is the usual counter-clockwise rotation in maths axes. Java2D's y axis points down, so a positive angle looks clockwise on screen. I say this in the Javadoc so nobody has to find out by trial. An angle of 0 gives cos 1 and sin 0 and reproduces the offsets exactly. Angles such as 2π are not exact in float, so a full turn comes back only within rounding. Repeated small turns drift slightly but never change the size or shape in any way that matters. The pivot is only read and never stored, so a caller may pass a shared Coord safely.

Apart from the helper and the two methods, one thing has to change: the header comment lists what each operation does, and it should now say that rotate turns the offsets about center, or about a given pivot, which then also moves center. No existing method changes. summon, translate, scale, placeVertex, moveVertex and clone behave as before, so the existing ways of constructing and using triangles are unaffected.

A test should start from the triangle in the example, built by translating and placing known offsets, or by checking the path bounds. It should check that rotate(π/2) gives corners near (2,0), (2,3) and (-1,0), and that the bounds keep the same width and height. It should check that rotate(π/2, (0,0)) gives corners near (0,0), (0,3) and (-3,0). It should also check that rotate(0) leaves the path unchanged and that a clone made before a rotation keeps its old corners.

@@ -3,7 +3,8 @@
  * update. summon centres the shape on the mean of three random positions and halves it. The vertex
  * operations choose one of the three through Chaos.index and move only that corner, shifting
  * center by a third of the move so it stays the centroid and the offsets keep summing to zero.
- * translate moves center only, and scale multiplies the offsets.
+ * translate moves center only, and scale multiplies the offsets. rotate turns the offsets about
+ * center, or about a given pivot, in which case center is carried around the pivot as well.
  */
 package tommy.school.apxvec.elements;
 
@@ -101,6 +102,31 @@
         update();
     }
 
+    /**
+     * Turns the triangle about its centroid by angle radians without changing its shape or size.
+     * Positive angles are counter-clockwise in maths axes, which is clockwise on screen where y
+     * points down. center stays put and the offsets keep summing to zero.
+     */
+    public void rotate(float angle)
+    {
+        rotate(angle, center);
+    }
+
+    /**
+     * Turns the whole triangle about pivot by angle radians. center is rotated about pivot and the
+     * offsets are rotated by the same angle, so a corner lying on pivot stays where it is.
+     */
+    public void rotate(float angle, Coord pivot)
+    {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        center = Coord.add(pivot, rotated(Coord.subtract(center, pivot), cos, sin));
+        vertices[0] = rotated(vertices[0], cos, sin);
+        vertices[1] = rotated(vertices[1], cos, sin);
+        vertices[2] = rotated(vertices[2], cos, sin);
+        update();
+    }
+
     @Override
     public void placeVertex(Coord pos)
     {
@@ -134,4 +160,13 @@
         vertices[c] = Coord.subtract(vertices[c], smallDelta);
         update();
     }
+    
+    /**
+     * Returns a new Coord holding v turned by the angle whose cosine and sine are given; v itself
+     * is left untouched, since clones may share it.
+     */
+    private static Coord rotated(Coord v, float cos, float sin)
+    {
+        return new Coord((float) (v.x * cos - v.y * sin), (float) (v.x * sin + v.y * cos));
+    }
 }
